When a slide is created with a slide count outside 1 to 8, or with a position that doesn't fit the count, the position dots quietly disappear or show the layout's default image. Nothing says why. These bad values should be reported with a message naming them.

The dot strip's size and image both depend on mItemMax, and the slide position, mType, also picks the image. In onCreateView the width switch covers counts 1 through 8. Its default case just breaks, so left_mr1 stays 0 and the strip is laid out with zero width. setImageViewDotStyle has the same kind of gap. A count outside 1..8 matches no case, and a position outside 0..max-1 matches no inner case, so no image is set and the view keeps whatever the layout gave. Neither path leaves any trace, so a bad count or an off-by-one position only shows up as a missing or wrong indicator.

I don't want to throw from the constructor or from onCreateView. Today MainActivity builds one slide per item with positions 0..itemMax-1. If the item count ever goes above 8, the screen still works apart from the dots, and an exception would turn that cosmetic fault into a crash. Clamping the values would hide the fault and show a misleading highlighted dot. So the rendering stays exactly as it is, and each silent fallback gets a warning under the "Grad Debug" tag the class already logs with. Each message names the value and the range it should fall in.

Two checks are needed. The width switch's default reports the unsupported count and says the strip gets width 0. setImageViewDotStyle checks its inputs up front. It reports a count outside 1..8, or else a position outside 0..max-1 together with the valid range. A count of 1 with position 0 is valid and stays silent, even though that case only hides the view. A bad count produces two warnings, one from each check. That is acceptable, because they describe different effects. The method's comment gets updated to mention the warning.

Here are some examples. With count 9 and position 3, the strip today gets width 0 and no image, with no message. Now there is one warning that 9 is unsupported for the dot strip with the strip width at 0, and another that there is no dot image for count 9, expected 1..8. With count 4 and position 4, today the dot keeps the layout image silently. Now the warning reads "slide position 4 out of range 0..3 for slide count 4". A test should confirm that valid pairs such as count 4 with position 2 produce no warning and set the same image as before.

@@ -181,7 +181,10 @@
                 left_mr1 = 150;
                 break;
 
-            default: break;
+            default:
+                Log.w("Grad Debug", "DevHomeFragment unsupported slide count " + mItemMax
+                        + " for dot strip, expected 1..8; strip width is 0");
+                break;
         }
         lp_2.width = mDispW * left_mr1 / UI_DISP_W;
         lp_2.height = mDispH * 10 / UI_DISP_H;
@@ -230,12 +233,21 @@
 
     /**
      * Chooses the dot image from the slide count (max) and this slide's position (type). A
-     * position outside 0..max-1, or a count outside 1..8, sets no image and leaves whatever the
-     * layout gave. Only counts 1 and 2 set visibility; the others keep the layout's visibility.
+     * position outside 0..max-1, or a count outside 1..8, sets no image, leaves whatever the
+     * layout gave and logs a warning naming the bad value. Only counts 1 and 2 set visibility;
+     * the others keep the layout's visibility.
      */
     private void setImageViewDotStyle(int type, int max) {
 
         int index = type;
+
+        if (max < 1 || max > 8) {
+            Log.w("Grad Debug", "DevHomeFragment no dot image for slide count " + max
+                    + ", expected 1..8");
+        } else if (index < 0 || index >= max) {
+            Log.w("Grad Debug", "DevHomeFragment slide position " + index
+                    + " out of range 0.." + (max - 1) + " for slide count " + max);
+        }
 
         switch ( max ) {
 
